While messages load, the placeholder rows in the creator chat list all look the same: every row has a message block of equal height that fills the whole width beside the avatar. Stacked together they read as a column of identical slabs, not as a conversation about to appear. Please make the message blocks vary in width and height from one row to the next. The pattern must be fixed for a given row position, so nothing jumps on redraw. The first row, the avatar and the colours should stay as they are, and the list should take up about the same height overall.

The placeholder field `lambda$1820924138` already has everything it needs to tell rows apart. Its type is `(LazyItemScope, Int, Composer, Int) -> Unit`, so an `Int` index arrives with each item, but the block names both of its own parameters `_` and drops them. The message block is then fixed at `weight(1f)` and `height(104.dp)`, and the comment above it says outright that every row is identical. The sameness comes from that ignored index, not from a missing input, so the field's type can stay as it is.

I want the size to be a pure function of the index. Random sizes would look more natural at first glance, but they would need remembering, and an item that leaves and re-enters a lazy list could come back with a different shape. A short fixed cycle avoids that: the same position always gives the same size, with no state. The header says each field is built once and shared by every reader, and a constant table read by index suits that, since the block still captures nothing.

The table pairs a width fraction with a height: `1f` with 104dp, `0.6f` with 72dp, `0.9f` with 136dp and `0.7f` with 104dp. The first entry is exactly today's block, so the first row is unchanged. The four heights add up to 416dp, which is also four times 104dp, so each full cycle is as tall as before. A plain list of pairs, destructured where it is used, seems enough for four entries read in one place; a dedicated class would add more than it explains.

The width needs some care. Simply adding `fillMaxWidth(widthFraction)` after `weight(1f)` would do nothing, because a filled weight fixes the minimum width to the maximum, and the fraction is then coerced back up to that minimum. Passing `fill = false` keeps the weight's share as an upper limit but drops the minimum, so the fraction takes effect. The alternative is a weighted outer box with a narrower box inside it, which adds a layout node for the same result. The unused width falls at the end of the row, because the row arranges its children from the start.

Take a row 360dp wide at index 1. Today the block gets 360 − 30 − 8 = 322dp of width and 104dp of height. With the new sizing it gets 0.6 of 322dp, about 193dp, and is 72dp tall. At index 0 the fraction is `1f`, so it is still 322dp by 104dp, and index 4 wraps round to that same first entry.

The avatar sets a lower bound on the heights. Its 20dp top padding and 30dp circle take 50dp, so any block shorter than that would leave the avatar deciding the row height. The smallest entry is 72dp, and I note the 50dp limit beside the table so a later change to the values respects it. For the lookup I use `mod` rather than `%`: today any `Int` is harmless because it is ignored, and `mod` with a positive size never produces a negative position.

Several comments stop being true and have to move with the code. The header claims that no block reads its parameters, the avatar comment speaks of a 104dp block, and the message block comment describes identical rows. One thing still has to be checked where the rows are listed: the `Int` is probably the item's position, and if a fixed number of placeholders is shown that is two more than a multiple of four, the stack ends 32dp shorter than it does now.

A test should compose indices 0 to 4 at a fixed width and pin the row heights at 104, 72, 136, 104 and 104dp, which covers both the variation and the wrap-around. Width is best pinned by a screenshot or by measuring the block's bounds, with index 1 as the key case, since that is where a lost `fill = false` would show as a full-width block. Composing the same index twice should give the same size both times.

@@ -3,8 +3,9 @@
  * and share icons, a composer hint, a first-message banner, a loading row, a drag handle and a
  * placeholder message row. Each field is built once by composableLambdaInstance, with tracked =
  * false and a key equal to the number in its name. The result is then cast to a plain function
- * type, so every reader of a field gets the same instance. No block reads its parameters or any
- * captured value; each depends only on resources, theme colours and typography.
+ * type, so every reader of a field gets the same instance. No block captures a value, and only the
+ * placeholder message row reads a parameter: its item index picks the size of its message block.
+ * Apart from that, each depends only on resources, theme colours and typography.
  */
 package com.cyrorio.liketoknowit.compose.creatorchat
 
@@ -47,6 +48,21 @@
 import com.cyrorio.liketoknowit.R
 
 /**
+ * Message block sizes that the placeholder rows cycle through by item index. Each entry pairs the
+ * fraction of the width left beside the avatar with the height of the block.
+ *
+ * The heights add up to 4 × 104dp, so a full cycle is as tall as four rows of the first size. Keep
+ * each one above 50dp, the height the avatar takes with its top padding, so that the message block
+ * always sets the row height.
+ */
+private val placeholderMessageSizes = listOf(
+    1f to 104.dp,
+    0.6f to 72.dp,
+    0.9f to 136.dp,
+    0.7f to 104.dp,
+)
+
+/**
  * The unchecked casts come from each field casting the result of composableLambdaInstance to a
  * function type that matches its block: (Composer, Int) for plain content, three parameters with
  * LazyItemScope, and four with LazyItemScope and an Int.
@@ -211,14 +227,17 @@
     internal val `lambda$1820924138`: (LazyItemScope, Int, Composer, Int) -> Unit = composableLambdaInstance(
         key = 1820924138,
         tracked = false,
-        block = @Composable { _: LazyItemScope, _: Int ->
+        block = @Composable { _: LazyItemScope, index: Int ->
+            // The size depends on the index alone, so a row keeps its shape when it is redrawn.
+            val (widthFraction, blockHeight) =
+                placeholderMessageSizes[index.mod(placeholderMessageSizes.size)]
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
                 // The 30dp grey circle sits 20dp below the row top, because padding precedes size.
-                // It occupies 50dp of height next to the 104dp message block.
+                // It occupies 50dp of height, less than any of the message block heights.
                 Box(
                     modifier =
                         Modifier.padding(top = 20.dp)
@@ -228,13 +247,15 @@
                 )
                 // Leaves an 8dp horizontal gap between the avatar circle and the message block.
                 Spacer(modifier = Modifier.width(8.dp))
-                // weight(1f) gives this block all the width left after the avatar and spacer; on a
-                // 360dp-wide row that is 360 − 30 − 8 = 322dp. The block ignores both the item
-                // scope and the Int index, so every row it draws is identical.
+                // weight(1f) limits this block to the width left after the avatar and spacer; on a
+                // 360dp-wide row that is 360 − 30 − 8 = 322dp. With fill = false that width is only
+                // an upper limit, so fillMaxWidth can take just widthFraction of it. The rest of
+                // the row stays empty at the end.
                 Box(
                     modifier =
-                        Modifier.weight(1f)
-                            .height(104.dp)
+                        Modifier.weight(1f, fill = false)
+                            .fillMaxWidth(widthFraction)
+                            .height(blockHeight)
                             .clip(RoundedCornerShape(12.dp))
                             .background(RunwayColors.baseGreyBlue50),
                 )
